The themed content wrapper (kind 0) can only pick light or dark by reading bits 4 and 5 of the changed flags it was built with. A caller that simply knows which theme it wants has to set those bits by hand, with 0x20 for dark and anything else for light. That is easy to get wrong and hard to read at the call site. Callers should be able to say outright whether the wrapped content is dark. The current flag-based behaviour must stay the same for every existing construction path, and kinds 1 to 3 must not change.

Today kind 0 calls `LitresThemeKt.LitresTheme` with `(changed & 0x30) == 32` as its first argument. The comment beside that call spells it out: 0x20 gives true, and 0x30 or 0x10 gives false. The kind-0 constructor takes only `changed` and the content lambda. The only way to ask for a dark theme is therefore to build an int whose bits 4 and 5 equal binary 10. The intent ("dark") ends up hidden inside a bit pattern that shares a field with flags kinds 1 to 3 forward through `updateChangedFlags`. A caller who writes 0x30, thinking "both bits on means dark", silently gets light.

What I want is an explicit choice that wins when it is given, with the bit derivation kept as the fallback. I add a nullable `Boolean darkTheme` field next to `changed` and `value`. Null means "derive from changed as before", and a non-null value is used as is. A second kind-0 constructor takes a plain `boolean darkTheme` along with `changed` and the lambda. Both existing constructors set the field to null, so everything built today keeps its present behaviour.

One alternative the code suggests is to have the new constructor encode the choice into `changed`, storing 0x20 for dark and 0 for light, and leave the branch alone. I don't like that. It overwrites whatever the caller passed in `changed`, and it keeps the bit trick as the only representation. It also leaves no way to tell later whether a value was chosen or merely derived. Another option is a fourth parameter on the general `(Object, int, int)` constructor. That would change a signature other code probably relies on, and it would push a kind-0-only concern onto kinds 1 to 3.

To keep the decision in one place, I put the resolution in a small public method, `isDarkTheme()`. It returns the explicit choice if there is one and otherwise evaluates `(this.changed & 0x30) == 32`. The kind-0 branch then passes `isDarkTheme()` instead of the inline expression. The local `changed` in `invoke` is still read by cases 1 to 3, so that local stays. The method is also the natural thing for a test to assert on without setting up a composer.

Overload resolution needs a check. The new constructor is `(boolean, int, Function2)` and the general one is `(Object, int, int)`. A call such as `new ComposeContentLambda(true, 0, lambda)` cannot match the general one, because a Function2 is not an int. An existing call like `new ComposeContentLambda(model, changed, 1)` cannot match the new one, because the first argument is not a boolean and the third is not a Function2. The two-argument kind-0 constructor differs in arity. Existing call sites therefore resolve exactly as they do now.

Here are some example values. Take the existing constructor with changed = 0x20. Before, the first argument to LitresTheme is true. After, `darkTheme` is null, `isDarkTheme()` falls back to `(0x20 & 0x30) == 32`, and the result is still true. With changed = 0x30 on the same constructor, the result is false before and after. With the new constructor given darkTheme = false and changed = 0x20, the result is false. This case was impossible to express before. With darkTheme = true and changed = 0x30, the result is true.

Edge cases need a look. The general constructor can still build kind 0, because nothing stops `kind` from being 0 there. It sets `darkTheme` to null, so such an instance derives its theme from the bits as it does today. Kinds 1 to 3 never read `darkTheme`, so it is irrelevant to them. I state that in the field's doc. The skip logic in case 0 tests `(intValue & 3) != 2` on the incoming flags, not on the stored ones, so it does not depend on this choice at all. A stored explicit choice therefore cannot affect whether the body runs.

Several comments become false and need mending. The class header says kind 0 wraps the lambda in LitresTheme without saying where the theme comes from. The `changed` field doc says kind 0 derives its dark-theme boolean from the flags, which is now only the fallback. The kind-0 constructor doc says it "always builds kind 0, the themed content wrapper", and it should also say that the theme is derived from the flags. The comment above the LitresTheme call describes the bit test as the whole rule. The general constructor's doc should note that kind 0 built there uses the derived theme.

Nothing that callers rely on changes. `kind`, `changed` and `value` keep their names and types, and both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE` in every branch. The trace section id and label, and the `null` config provider and trailing `0, 2` arguments to LitresTheme, stay as they are.

A test should pin down several things. With the two-argument constructor, `isDarkTheme()` is true for changed = 0x20 and false for 0x30, 0x10 and 0. With the new constructor, the explicit value wins regardless of changed: false with 0x20, and true with 0x30. With the general constructor and kind 0, the bit derivation still applies. A test should also check that `darkTheme` is null for both old constructors and equals the passed value for the new one.

I keep the nullable field public and final, like the others. The file exposes its state that way, and the new value is fixed at construction just as the existing fields are.

@@ -1,7 +1,8 @@
 /*
  * Adapts several composable calls to Compose's two-argument (composer, changed flags) signature
  * and chooses the call by kind. Kind 0 acts as a content block that Compose may skip, and it wraps
- * the stored lambda in LitresTheme. Kinds 1 to 3 call a single composable with the stored
+ * the stored lambda in LitresTheme, with a dark theme either fixed at construction or derived from
+ * the changed flags. Kinds 1 to 3 call a single composable with the stored
  * argument. Those kinds pass the stored changed flags through updateChangedFlags with bit 0 set,
  * so each call repeats the inputs that were captured.
  */
@@ -27,7 +28,7 @@
     public final int kind;
     /**
      * Flags captured at creation: kinds 1 to 3 forward them, and kind 0 derives its dark-theme
-     * boolean from them.
+     * boolean from them unless an explicit choice was given.
      */
     public final int changed;
     /**
@@ -35,14 +36,42 @@
      * a story view model for kind 2 and a no-argument callback otherwise.
      */
     public final Object value;
+    /**
+     * Explicit dark-theme choice for kind 0, or null to derive it from changed. Ignored by kinds
+     * 1 to 3.
+     */
+    public final Boolean darkTheme;
 
     /**
-     * Always builds kind 0, the themed content wrapper.
+     * Always builds kind 0, the themed content wrapper, with the dark theme derived from changed.
      */
     public ComposeContentLambda(int changed, Function2<? super Composer, ? super Integer, Unit> value) {
         this.kind = 0;
         this.changed = changed;
         this.value = value;
+        this.darkTheme = null;
+    }
+
+    /**
+     * Builds kind 0 with a fixed dark-theme choice, whatever bits 4 and 5 of changed hold.
+     */
+    public ComposeContentLambda(boolean darkTheme, int changed, Function2<? super Composer, ? super Integer, Unit> value) {
+        this.kind = 0;
+        this.changed = changed;
+        this.value = value;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns the dark-theme flag that kind 0 passes to LitresTheme: the explicit choice when one
+     * was given, otherwise true only when bits 4 and 5 of changed equal binary 10.
+     */
+    public final boolean isDarkTheme() {
+        Boolean darkTheme = this.darkTheme;
+        if (darkTheme != null) {
+            return darkTheme;
+        }
+        return (this.changed & 0x30) == 32;
     }
 
     @Override
@@ -59,10 +88,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1654182161, intValue, -1, "ru.calvovel.android.design.compose.theme.LitresTheme.<anonymous> (LitresTheme.kt:32)");
                     }
-                    // The first argument is true only when bits 4 and 5 of changed equal binary
-                    // 10. For example, 0x20 gives true, while 0x30 or 0x10 gives false. No config
-                    // provider is passed.
-                    LitresThemeKt.LitresTheme((changed & 0x30) == 32, null, (Function2) value, composer, 0, 2);
+                    // The first argument comes from isDarkTheme(): an explicit choice wins, and
+                    // otherwise it is true only when bits 4 and 5 of changed equal binary 10, so
+                    // 0x20 gives true while 0x30 or 0x10 gives false. No config provider is passed.
+                    LitresThemeKt.LitresTheme(isDarkTheme(), null, (Function2) value, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,11 +120,13 @@
     }
 
     /**
-     * General constructor: value must have the type that the kind's branch casts to.
+     * General constructor: value must have the type that the kind's branch casts to. Kind 0 built
+     * here derives its dark theme from changed.
      */
     public ComposeContentLambda(Object value, int changed, int kind) {
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+        this.darkTheme = null;
     }
 }
